The two tiles on the second-quarter acknowledgement home each repeat the same launch sequence and the same hard-coded quarter label. A change to the label, animation or finish behaviour must be made twice, and the two copies can drift apart. Keep one definition, with identical behaviour.

Today `onClick` has two branches that differ only in the target activity and the value of the "search" extra. Both branches build an Intent from `HomeJVDStudentsAckActivity.this`. Both put the literal "Jagananna Vidya Deevena - 2nd Quarter " (with a trailing space) under "activity", start the activity, apply the `slide_in_right`/`slide_out_left` transition and call `finish()`. The label matters beyond this screen. The comment says the search screen forwards it unchanged to the details screen, so the two copies must match exactly. Nothing in the code enforces that today.

I will move the label into a single private constant and move the shared launch steps into one private helper. The helper takes the target class and the search tag. `onClick` then only maps each view id to its target and tag: the list screen with "activity", and the search screen with "Ack". I will keep the switch on `v.getId()` rather than setting a separate listener lambda on each tile. The activity is registered as the listener for both tiles in `onCreate`, and that wiring stays as it is. I will not turn the "search" and "activity" keys into constants. They are extra names that the receiving screens probably read, and they appear only once each after the helper exists.

The explanatory comments move into the helper and stay true there. The label comment now sits above the single `putExtra("activity", ...)` call. The comment about finishing sits above the single `finish()`. The constant keeps the trailing space exactly, since downstream code may compare the text. Callers that start this activity pass no extras, so nothing changes for them. A test should check that each tile yields the right component, the same label and the right search tag, and that the activity finishes.

For example, tapping `beneficiarysearchlayout` now produces an intent for `JVDACKSearchAadharActivity` with activity = "Jagananna Vidya Deevena - 2nd Quarter " and search = "Ack", then finishes this screen. After the change it produces the same intent. Tapping `beneficiaryauthentcationlayout` yields `JVDStudentsAckListActivity` with the same label and search = "activity", before and after.

@@ -42,6 +42,7 @@
     private static final int PERMISSIONS_STORAGE =1;
     private static final int PERMISSION_REQUEST_CODE = 200;
     LinearLayout logoutimage;
+    private static final String QUARTER_LABEL = "Jagananna Vidya Deevena - 2nd Quarter ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,27 +94,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.beneficiaryauthentcationlayout:
-                Intent intent1 = new Intent(HomeJVDStudentsAckActivity.this, JVDStudentsAckListActivity.class);
-                // The search screen does not read this label itself. It only forwards it unchanged
-                // to the details screen, so the text must stay in step with what that screen
-                // expects.
-                intent1.putExtra("activity","Jagananna Vidya Deevena - 2nd Quarter ");
-                intent1.putExtra("search","activity");
-                startActivity(intent1);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                // The screen finishes after launching the next one, so it is not left underneath
-                // on the back stack.
-                finish();
+                openScreen(JVDStudentsAckListActivity.class, "activity");
                 break;
             case R.id.beneficiarysearchlayout:
-                Intent intent = new Intent(HomeJVDStudentsAckActivity.this, JVDACKSearchAadharActivity.class);
-                intent.putExtra("activity","Jagananna Vidya Deevena - 2nd Quarter ");
-                intent.putExtra("search","Ack");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
+                openScreen(JVDACKSearchAadharActivity.class, "Ack");
                 break;
         }
+    }
+
+    private void openScreen(Class<?> target, String searchTag) {
+        Intent intent = new Intent(HomeJVDStudentsAckActivity.this, target);
+        // The search screen does not read this label itself. It only forwards it unchanged
+        // to the details screen, so the text must stay in step with what that screen
+        // expects.
+        intent.putExtra("activity", QUARTER_LABEL);
+        intent.putExtra("search", searchTag);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // The screen finishes after launching the next one, so it is not left underneath
+        // on the back stack.
+        finish();
     }
 
     @Override
